`LoggingNetworkImpl.initiateNetwork` takes a base url on every call, but only the first one has any effect. Later calls with a different url silently return a `LoggingNetwork` that still talks to the first server, so logs go to the wrong place. A call should give a network for the url it was passed, also when several threads call at once. Repeating the current url should stay cheap, and instances handed out earlier should keep their own server. A later url that is not a valid base url should now fail with `IllegalArgumentException`, as on a first call, and leave the current setup usable.

`initiateNetwork` accepts a url, yet it builds a `Retrofit` only when the `retrofit` field is null. After the first success the field is never null again, so the body of that `if` is skipped and the `url` parameter is not read at all. The method then returns `retrofit?.create(LoggingNetwork::class.java)`, which is bound to whatever base url arrived first. The signature promises a choice of server that the code honours only once.

Take two calls on one `LoggingNetworkImpl`: the first passes a base url whose path is `/a/`, the second passes the same host with the path `/b/`. At present both results send to `/a/`, and nothing tells the caller that `/b/` was dropped. With the new condition the second call finds `retrofitUrl` holding the `/a/` url, sees that it differs, builds a `Retrofit` for `/b/`, and returns an instance that sends there. A third call with the `/b/` url matches `retrofitUrl` and reuses that `Retrofit`.

The cause is that the cached value does not remember what it was built for. I therefore store the url next to `retrofit` and compare against it. `retrofitUrl` starts as null and the parameter is a non-null `String`, so the comparison `retrofitUrl != url` also covers the first call, and no separate null check is needed.

I could ask the `Retrofit` for its `baseUrl()` instead of keeping the string, but that is a parsed and normalized url. If a caller writes the host in capitals, the normalized text never equals the caller's text, and every call would rebuild. Comparing the raw strings has a milder flaw: two spellings of one address count as different, which costs one rebuild per change of spelling but never picks a wrong server. I accept that.

A map from url to `Retrofit` is the other obvious shape. It would make alternating between two servers cheaper, but it would also hold every url ever used for as long as the object lives. The existing code has one current `Retrofit`, and moving to another server should be rare, so I keep a single slot. An instance created earlier holds a reference to its own `Retrofit`, so replacing the field does not redirect or break it.

Replacing the `Retrofit` raises the question of the OkHttp client beneath it. `getRetrofitClient` calls `getRetrofitLogClient()` and derives from the result. If that ran again for each new url, each replacement would bring a separate connection pool and dispatcher. I keep one lazily built `logClient` and derive from it with `newBuilder()`, which shares both. Because the derived clients also share their TLS setup, going back to an earlier url can pick up a connection that is still idle, provided the rest of the client settings match.

The per-url part still has to run for each url. `getRetrofitClient` takes `pinningUrl` and evaluates the pinning condition itself, and it probably chooses the pins by that url's host. Reusing a finished client for a different host would therefore be wrong, whereas deriving a fresh one through the same function keeps its existing rules. The redirect setting is applied there too, so every derived client gets it. What is fixed once is the base client, and with it the decision about body logging. Today that decision is also made only once, during the first call.

I considered calling `evictAll()` on the connection pool when the url changes, so that connections to the former server go away at once. Closing TLS sockets does network work on the calling thread, and on Android that can throw if the thread is the main one. It would also penalise earlier instances that are still in use. The pool drops idle connections after its keep-alive time anyway, so I leave this to the pool.

The failure case needs care, because it is the one change a caller can notice besides reaching the right server. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed url, and also for one whose path lacks a trailing slash. Today the path `/b` after a good first call is ignored; with the change it throws. That is right, since silently using another server is the very problem. `buildRetrofit(url)` finishes before either field is assigned, so after the exception `retrofit` and `retrofitUrl` still describe the previous server, and a repeat of the good url reuses it.

Concurrency matters more than before. Today a race on the first call can build more than one `Retrofit` object. With replacement, one thread could swap the field between another thread's check and its `create` call, and the second thread would get an instance for the wrong url. `@Synchronized` covers the check, the replacement and the `create` call together. The lock guards only setup, not the requests themselves, so holding it briefly is acceptable.

The known caller keeps one `LoggingNetworkImpl` in a field and passes `LoggerUtils.BASE_URL`. As long as that value does not change, its later calls match `retrofitUrl` and reuse the `Retrofit` as they do now. The parameter and the nullable return type are unchanged, so it compiles as it stands. The comments that say the url is ignored and the `Retrofit` is never rebuilt become false, so they are rewritten along with the code.

A test should use two local servers and one `LoggingNetworkImpl`. It should check that an instance for the second url reaches the second server, that an instance from the first call still reaches the first, and that switching back works. A further case should pass a path without its trailing slash after a good call, expect `IllegalArgumentException`, and then confirm that the earlier url still works. Calling from two threads with different urls should give each thread an instance for its own url.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit client behind LoggingNetwork. initiateNetwork creates one Retrofit on its
- * first call and caches it, so the url passed on later calls is ignored. Its OkHttp client has
+ * Builds the Retrofit client behind LoggingNetwork. initiateNetwork keeps one Retrofit, built for
+ * the url it was last given: the same url reuses it, and another url replaces it. LoggingNetwork
+ * instances handed out earlier keep the server they were created for. The OkHttp clients all derive
+ * from one base client and share its connection pool and dispatcher. Each OkHttp client has
  * 60-second read and connect timeouts, does not follow redirects, and logs bodies outside
  * production. In production, unless pinning is disabled, it pins the url's host to the public keys
  * UnifiedLoggerImpl lists for that host.
@@ -24,13 +26,30 @@
 class LoggingNetworkImpl {
 
     /**
-     * Cached after the first initiateNetwork call; never rebuilt.
+     * The Retrofit for retrofitUrl; replaced when initiateNetwork is given another url.
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * The url retrofit was built for, exactly as the caller passed it, or null before the first
+     * successful initiateNetwork call. Retrofit itself keeps only a normalized form, which may
+     * differ from the caller's text.
+     */
+    private var retrofitUrl: String? = null
+
+    /**
+     * The base client, without anything that depends on the url. Clients derived from it share its
+     * connection pool and dispatcher, so changing the url does not pile up new ones.
+     */
+    private val logClient: OkHttpClient by lazy { getRetrofitLogClient() }
+
+    /**
+     * Derives the client for one url from logClient. The pinning settings are read anew each time,
+     * so the result must not be reused for another host.
+     */
     private fun getRetrofitClient(pinningUrl: String): OkHttpClient {
 
-        val builder: OkHttpClient.Builder = getRetrofitLogClient().newBuilder()
+        val builder: OkHttpClient.Builder = logClient.newBuilder()
         // Redirects are not followed, so a 3xx comes back as the response itself.
         builder.followRedirects(false)
         if (LoggerUtils.IS_PROD && (UnifiedLoggerImpl.disableSslPinning() == false)) {
@@ -65,6 +84,9 @@
         return builder.build()
     }
 
+    /**
+     * Builds logClient. Runs once, so body logging is decided on the first initiateNetwork call.
+     */
     private fun getRetrofitLogClient(): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -78,20 +100,35 @@
 
     }
 
+    private fun buildRetrofit(url: String): Retrofit {
+        // Scalars precedes Gson, so String bodies and responses are handled as plain text
+        // rather than JSON.
+        return Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(url)
+            .client(getRetrofitClient(url))
+            .build()
+    }
+
+    /**
+     * Returns a LoggingNetwork that talks to url. Instances returned earlier for another url keep
+     * working against their own server.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects url as a base url, for example because
+     * its path does not end in a slash. The previous url then stays the current one.
+     */
+    @Synchronized
     fun initiateNetwork(url: String): LoggingNetwork? {
 
-        if (retrofit == null) {
-            // Scalars precedes Gson, so String bodies and responses are handled as plain text
-            // rather than JSON.
-            retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
-                .client(getRetrofitClient(url))
-                .build()
+        if (retrofitUrl != url) {
+            // buildRetrofit may throw, so neither field changes until it has returned.
+            val replacement = buildRetrofit(url)
+            retrofit = replacement
+            retrofitUrl = url
         }
-        // A new proxy is created on each call, all sharing the cached Retrofit.
+        // A new proxy is created on each call; those for the current url share its Retrofit.
         return retrofit?.create(LoggingNetwork::class.java)
     }
 
